When the server sends an explicit JSON null for a text field, the exercise parser hands back the four-letter text "null" on Android instead of nothing. A replay address can then look present when there is no replay, and homework names, teacher names, ids and the other text fields of the homework info can carry "null" on to the screens. A text field sent as null should read exactly like one that is absent: an empty string. Real values, numeric ids and the integer fields must come out as they do today.

The homework info and the replay address are both read by hand from an org.json object. Every text key goes through `optString` with a single argument, and the comment beside `jumpUrl` explains the expectation: a missing key gives an empty string because `optString` falls back to "". That is correct as far as it goes, but it only speaks about a key that is absent. A key that is present with the value null is a different case, and nothing in these lines deals with it.

On Android, org.json stores an explicit null as the `JSONObject.NULL` object. `optString` finds that object, sees that something is there, and converts it to text, which yields "null". The fallback never comes into play. So the method that promises an empty string when there is no replay can return a non-empty string, and any check for emptiness further on would be fooled by it.

Take a replay response of `{"jumpUrl":null}`. Under the present lines `parserBackLiveInfoEntity` returns "null"; with the new reading it returns "". For `{}` it returns "" both before and after, and for an ordinary address it returns that address unchanged. `HomeWorkApis` passes this result straight to its success callback, so whatever the parser returns is what the receiver has to judge. I have not checked how each receiver tests it, but an emptiness check is the probable one.

The homework info has the same weakness in eight places: `commitId`, `homeworkId`, `homeworkName`, `token`, `teacherName`, `teacherImg`, `resetCommit` and `url`. Given `{"status":1,"homeworkId":123,"teacherName":null}`, the entity today receives state 1, homework id "123" and teacher name "null". Afterwards it receives state 1, homework id "123" and teacher name "". A name of "null" is probably just ugly on a screen, while a commit id of "null" is worse, since it may look like a submission that exists.

I want one private helper, `readText`, that asks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases meet in one answer, the empty string that absent keys already give. Repeating that condition at nine call sites would work too, but it is easy to forget at the tenth, and the reason for it deserves to be written down once. Passing "" as a second argument to `optString` would not help, because the fallback is only used when the key is absent.

Another route would be to bind the homework info with fastjson, as the `ResponseEntity` methods do. I am not taking it. The hand-written copying maps keys to setters whose names differ, such as `teacherImg` to `setTeacherImgUrl` and `status` to `setHomeworkState`, so binding would depend on how the entity is annotated. It could also leave null where callers get an empty string today. Comparing the result of `optString` with "null" is no better: it would also swallow a genuine quoted "null", which is ordinary text and should survive as sent.

The integer fields need nothing. `optInt` on Android cannot turn the null object into a number and so uses its fallback: -1 for `status` and 0 for `objectiveStatus`, `isView` and `goldNum`. A null `status` therefore already reads as a homework that does not exist. A null data object also keeps its present outcome, since it is swapped for an empty object in one method and answered with "" in the other. Because `readText` still ends in `optString`, numbers sent where text is expected are converted as before.

The public signatures stay as they are, so `HomeworkInterceptor`, which calls `homeworkPaperParser` for two different objects, needs no change. The only thing a caller can notice is "" in place of "null". The comments do have to follow: the one on `jumpUrl` gives a reason that covers only half the cases, the one on the empty-object swap speaks of every opt call returning its default, and the header should state the rule for text keys. I also want the rule in the Chinese method descriptions, where someone using the parser would look first.

A test should pin down, for `jumpUrl` and for each of the eight homework keys, that absent and null both give "", that a plain string passes through, that a numeric id becomes its digits, and that a quoted "null" is kept. It should also fix -1 for a null `status`. It has to run against Android's own org.json, on a device or in an environment that supplies that implementation, because some other builds of the library already use the fallback for null, and there the test would pass without proving anything.

@@ -2,7 +2,9 @@
  * Parses the exercise endpoints' responses into entities. homeworkPaperParser copies chosen keys
  * from an org.json object by hand, supplying defaults for each one. The two ResponseEntity methods
  * turn the response's JSON object into a string and let fastjson bind it to a class.
- * parserBackLiveInfoEntity pulls out a single jump URL. A lazily created single instance is shared
+ * parserBackLiveInfoEntity pulls out a single jump URL. Text keys read by hand go through readText,
+ * so a key sent as JSON null counts as missing and gives an empty string, never the text "null".
+ * A lazily created single instance is shared
  * by all callers, for example AlreadySubmitFragmentPresenter.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.http;
@@ -33,37 +35,38 @@
     }
 
     /**
-     * 回放信息：返回去看回放的跳转地址，没有回放时为空串
+     * 回放信息：返回去看回放的跳转地址，没有回放（缺少 jumpUrl 或其值为 null）时为空串
      */
     public String parserBackLiveInfoEntity(JSONObject data) {
-        // A null object gives an empty string. A missing "jumpUrl" key also gives an empty string,
-        // since optString falls back to "" in org.json.
-        return data == null ? "" : data.optString("jumpUrl");
+        // A null object gives an empty string. So does a "jumpUrl" key that is missing or JSON
+        // null; otherwise the text "null" could pass for an address.
+        return data == null ? "" : readText(data, "jumpUrl");
     }
 
     /**
      * 场次的作业信息（dataInfo）：状态、提交 id、作业 id 与名称、老师、客观题批改状态、金币；
-     * 没有 status 时为 -1（作业不存在）
+     * 没有 status 时为 -1（作业不存在）；
+     * 文本字段缺失或为 null 时为空串
      */
     public HomeWorkPaperTestEntity homeworkPaperParser(JSONObject data) {
         HomeWorkPaperTestEntity entity = new HomeWorkPaperTestEntity();
-        // Swapping null for an empty object lets every opt call below return its default: status
-        // -1, strings "", ints 0.
+        // Swapping null for an empty object lets every read below give its default: status -1,
+        // strings "", ints 0. A key sent as JSON null gives the same default as a missing one.
         if (data == null) {
             data = new JSONObject();
         }
         entity.setHomeworkState(data.optInt("status", -1));
-        entity.setCommitID(data.optString("commitId"));
-        entity.setHomeworkID(data.optString("homeworkId"));
-        entity.setHomeworkName(data.optString("homeworkName"));
-        entity.setToken(data.optString("token"));
-        entity.setTeacherName(data.optString("teacherName"));
-        entity.setTeacherImgUrl(data.optString("teacherImg"));
+        entity.setCommitID(readText(data, "commitId"));
+        entity.setHomeworkID(readText(data, "homeworkId"));
+        entity.setHomeworkName(readText(data, "homeworkName"));
+        entity.setToken(readText(data, "token"));
+        entity.setTeacherName(readText(data, "teacherName"));
+        entity.setTeacherImgUrl(readText(data, "teacherImg"));
         entity.setObjective_status(data.optInt("objectiveStatus"));
-        entity.setResetCommitText(data.optString("resetCommit"));
+        entity.setResetCommitText(readText(data, "resetCommit"));
         entity.setIsView(data.optInt("isView"));
         entity.setGoldNum(data.optInt("goldNum"));
-        entity.setUrl(data.optString("url"));
+        entity.setUrl(readText(data, "url"));
         return entity;
     }
 
@@ -84,4 +87,17 @@
         // Same string round trip as above, bound to EnglishWordPagerEntity instead.
         return JSON.parseObject(responseEntity.getJsonObject().toString(), EnglishWordPagerEntity.class);
     }
+
+    /**
+     * 读取文本字段：缺失或为 JSON null 时返回空串，其余取值与 optString 一致（数字会转成文本）
+     */
+    private static String readText(JSONObject data, String key) {
+        // Android's optString turns an explicit JSON null into the text "null"; its fallback only
+        // covers an absent key. isNull is true in both cases, so neither reaches optString. A
+        // quoted "null" in the response is ordinary text and is kept as sent.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
